Loading the daily tasks a second time on the same screen duplicates the list. The new rows land below the old ones, numbering starts again at 1, and claiming a reward marks only the tapped copy as claimed.

After a successful load, the list should show each returned task once, with current data, numbered from 1. A failed load should leave the rows alone, and a slow older response must not overwrite a newer one. A reward claimed while a load is running must still show as claimed afterwards, so users aren't invited to claim it twice.

The cause sits in the success handler of loadData. For every entity in the response it builds a DailyTasksItemViewModel and calls items.add, and nothing there empties items first. The comment on the method even says that rows are appended without clearing. That is fine for exactly one load per view model. loadData is public, though, and a view model normally outlives a recreated activity, so a second call on the same instance is probably easy to reach; where the screen calls it from still has to be checked.

Take a response with three tasks, loaded twice. Under the present lines items holds three rows after the first load and six after the second, numbered 1, 2, 3, 1, 2, 3, because the number is i + 1 in each response. If the user then claims through row four, only that row's entity gets state 2 and a notifyChange. Row one, which stands for the same task, keeps its old state. With the new lines the second load leaves three rows numbered 1, 2, 3.

The smallest idea is to call items.clear() at the top of loadData. I reject it because the list would go blank while the request runs and stay blank if the request fails. Instead I collect the rows in a local list and swap them in once CheckResut has accepted the response and every row is built. A rejected or failed load then leaves the rows that are already displayed. I keep the same items object and change its contents, since the layout binding takes viewModel.items and should go on observing that one list.

Replacing rows raises a question that appending did not have: which response wins when two loads overlap. If the first request answers after the second, a plain swap would put older data over newer. So I number the requests as they start and remember the number of the load last put on screen. A response is used only if its number is higher than that one.

I considered the stricter rule of accepting only the very latest request, and it has a hole. Suppose load 1 is slow and load 2 fails. Under the strict rule the good answer of load 1 would be thrown away and the list could stay empty. Comparing with shownLoad avoids this: shownLoad is still 0, load 1 passes, and its rows appear. If load 2 succeeds first, shownLoad is 2 and load 1 is dropped.

The second consequence concerns claiming. The claim handler holds on to the row V that was tapped and updates V.taskEntity when the answer comes. Once a reload can replace rows, V may no longer be in items by then, and updating it would change nothing on screen. The handler therefore has to find the row by task id. I walk through items, set state 2 on each row whose id matches, and call notifyChange on it, because only the inner entity changes. If V is still in the list it matches its own id, so the ordinary claim looks the same as before.

The reverse order needs care too. A load can start, the claim can succeed, and then the load's response arrives with a state the server read before the claim. Swapping those rows in would show the reward as claimable again. I record for each claimed id the value of loadCount at the moment the claim succeeds. When a response is applied, an entity gets state 2 if its claim number is at least the number of that load, meaning the load had started before the claim finished.

With values: load 2 is running, task 7 is claimed, and claims maps 7 to 2. The response of load 2 says state 1; since 2 >= 2, the row is built with state 2. A later load 3 compares 2 >= 3, which is false, so the server's state stands. That matters for tasks that become available again, and it is why I do not simply keep a permanent set of claimed ids.

I hold the ids as Object and compare them with Objects.equals, so the code works whether getId returns a primitive or a reference. The counters and the map have no locking. The handlers already touch bound lists and dialogs, so they probably all run on the main thread through RxSchedulers. The confirmation after a claim, the dialog calls and the error handler stay as they are, and a dropped response still goes through dismissDialog and CheckResut.

Tests should pin down five things: two loads of three tasks give three rows; a failing second load keeps the first rows; responses arriving in reverse order keep the newer data; a claim finishing after a reload marks the replacement row; and a claim finishing before a running load's response survives it, while the next load follows the server. The comments that describe appending and the single refreshed row become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Daily-tasks screen that lists the user's tasks and lets the user claim a task's reward. loadData
- * appends one row per task, numbered from 1 in response order. ReceiveDailyTaskReward claims the
- * reward for a row's task id. On success it sets that row's task state to 2 locally and refreshes
- * the row, then posts a confirmation through events.sureEvent. Accepting that confirmation runs
- * rankCommand, the same command that opens RankActivity from the rank button.
+ * replaces the rows with one row per task, numbered from 1 in response order.
+ * ReceiveDailyTaskReward claims the reward for a row's task id. On success it sets the state of
+ * the listed row with that task id to 2 locally and refreshes the row, then posts a confirmation
+ * through events.sureEvent. Accepting that confirmation runs rankCommand, the same command that
+ * opens RankActivity from the rank button.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -11,6 +12,12 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,9 +55,21 @@
     public DailyTasksEvents events = new DailyTasksEvents();
 
     /**
-     * Rows are appended to items without clearing, and the loading dialog spans the whole request.
+     * Number of loads started so far, and the number of the load whose rows are in items.
+     */
+    private int loadCount = 0;
+    private int shownLoad = 0;
+    /**
+     * Claimed task ids, each with the value of loadCount when its claim succeeded.
+     */
+    private final Map<Object, Integer> claims = new HashMap<>();
+
+    /**
+     * A successful response replaces the rows in items; a failed one leaves them as they are. The
+     * loading dialog spans the whole request.
      */
     public void loadData() {
+        final int load = ++loadCount;
         //标题
         setTitleText("每日任务");
         //请求网络
@@ -71,14 +90,24 @@
                     @Override
                     public void accept(BaseArrayBean<DailyTasksEntity> listBean) throws Exception {
                         dismissDialog();
-                        if (CheckResut(listBean)) {
+                        // A response older than the rows already shown is dropped.
+                        if (CheckResut(listBean) && load > shownLoad) {
+                            List<DailyTasksItemViewModel> rows = new ArrayList<>();
                             // The row number passed is i + 1, so a response with three tasks gives
                             // rows numbered 1, 2 and 3 in response order.
                             for (int i = 0; i < listBean.getInnerData().size(); i++) {
                                 DailyTasksEntity entity = listBean.getInnerData().get(i);
-                                DailyTasksItemViewModel item = new DailyTasksItemViewModel(DailyTasksViewModel.this, entity, (i + 1));
-                                items.add(item);
+                                // This load started before the claim succeeded, so the state in
+                                // the response may be out of date.
+                                Integer claim = claims.get(entity.getId());
+                                if (claim != null && claim >= load) {
+                                    entity.setState(2);
+                                }
+                                rows.add(new DailyTasksItemViewModel(DailyTasksViewModel.this, entity, (i + 1)));
                             }
+                            shownLoad = load;
+                            items.clear();
+                            items.addAll(rows);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -123,11 +152,18 @@
                     public void accept(BaseObjectBean<CommonEntity> commonEntityBaseObjectBean) throws Exception {
                         dismissDialog();
                         if (CheckResut(commonEntityBaseObjectBean)) {
-                            // The state changes in place without reloading the list. Because only
-                            // the inner entity changed, notifyChange is needed for the bound row
-                            // to redraw.
-                            V.taskEntity.get().setState(2);
-                            V.taskEntity.notifyChange();
+                            // The state changes in place without reloading the list. A load may
+                            // have replaced the tapped row meanwhile, so the row is found by task
+                            // id. Because only the inner entity changed, notifyChange is needed
+                            // for the bound row to redraw.
+                            Object id = V.taskEntity.get().getId();
+                            claims.put(id, loadCount);
+                            for (DailyTasksItemViewModel row : items) {
+                                if (Objects.equals(id, row.taskEntity.get().getId())) {
+                                    row.taskEntity.get().setState(2);
+                                    row.taskEntity.notifyChange();
+                                }
+                            }
                             QuerySure sure = new QuerySure();
                             // The OK callback runs rankCommand, so confirming opens RankActivity
                             // exactly as the rank button does.
